The booking helper for tests hands back whichever appointment comes last in the member's list, assuming that is the one just booked. When the member already holds appointments and the list is not in booking order, tests get an older appointment's id and cancel or check the wrong one. The helper should return the appointment the booking actually created, and fail clearly if it created none or several.

`book` posts one slot for tomorrow in package P0001 to `DConfig.appointment`. It then asks `DConfig.myAppointment` for the member's appointments and returns the id at `list.size() - 1`. That only works if the server appends each new appointment to the end of the reply. Nothing in the helper ensures this. If the list is ordered by day or time slot, or by anything other than creation, the last entry can be an older appointment. Tests that book more than once, or for a member whose seed data already holds appointments, would then receive a stale id. Callers use that id to cancel through `DConfig.classcancel`, so a test would act on the wrong appointment without any sign that it did.

Suppose a member holds appointment "12" at 14:00-15:00 and books 09:00-10:00, which the server stores as "13". If the reply is ordered by slot, it reads [13, 12]. Today the helper returns "12", the appointment that already existed. With the new approach it reads the ids before booking ({12}) and after ({12, 13}). The difference is {13}, so it returns "13" whatever the order. For a member with no appointments, "before" is empty and "after" holds just the new id, so the result is the same as today.

I could look for the entry whose teachDay and teachTime match the booked slot. But I only know the field names of the booking request, not of the `myAppointment` reply objects. Ids are the one field the helper already reads from that reply, so comparing id sets depends on nothing new about the server's format. The cost is one extra read of `myAppointment` before the post. It goes through the same `post` helper, so a non-200 reply still fails the test.

On edge cases: a member with no appointments may get a reply without an `appointments` array. `getJSONArray` then returns null, so the new private lookup treats null as no ids. The post may also answer 200 without creating anything, for example for a slot that is already taken. Today that silently returns the previous last id. Instead, I require exactly one new id and assert on the count, with the slot and the new ids in the message. That sharpens the helper and loosens nothing. Existing callers such as `book(token, "14:00-15:00")` keep the same signature and still get a String id.

I need `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map` imports. The doc comment should say the helper returns the new appointment's id. A test of this could book two slots for one member, the later one earlier in the day, and check that cancelling the id returned by the second booking leaves the first appointment in place.

@@ -45,8 +45,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -384,12 +386,27 @@
         });
     }
 
-    /** The member books a slot of his lesson package P0001 (tomorrow) and returns the appointment's id. */
+    /** The member books a slot of his lesson package P0001 (tomorrow) and returns the new appointment's id. */
     public static String book(String token, String time) throws Exception {
+        Set<String> before = appointmentIds(token);
         post(DConfig.appointment, "token", token, "code", "P0001", "appointments",
                 "[{\"teachDay\":\"" + DateUtils.getMMdd(1) + "\",\"teachTime\":\"" + time + "\"}]");
+        Set<String> added = appointmentIds(token);
+        added.removeAll(before);
+        assertEquals("new appointments after booking " + time + ": " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the member's appointments in his lesson package P0001. */
+    private static Set<String> appointmentIds(String token) throws Exception {
+        Set<String> ids = new HashSet<>();
         JSONArray list = JSON.parseObject(post(DConfig.myAppointment, "token", token, "code", "P0001")).getJSONArray("appointments");
-        return list.getJSONObject(list.size() - 1).getString("id");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.getJSONObject(i).getString("id"));
+            }
+        }
+        return ids;
     }
 
     /** A map of keys and values in pairs. */
